The candlestick chart only ever shows the newest candles that fit its width. Older candles in the same buffer can't be reached, and no single candle's prices can be read, because the chart ignores every touch.

Let users drag sideways to older candles and back, with price scale and dates matching what is on screen. A long press should show the held candle's date, open, high, low and close, following the finger until it lifts. New data returns to the newest candles. Touches starting on a chart with data now belong to the chart; others pass through as today.

The chart is a dead picture today. onTouchEvent returns false for every event, so Android stops sending the gesture after the first touch. onLongPress is empty, onDown and onScroll return false, and setItemPricePoint has no body. The shape of an interactive chart is there, but none of it does anything.

The second half of the limit sits in drawIndicators. It computes first as kData.size less the smaller of getLineNum() and kData.size, then runs both loops to kData.size. The window is therefore pinned to the end of the buffer. With 100 candles and 41 slots, first is 59 and candles 59 to 99 are drawn. Candles 0 to 58 are in memory and can never be seen.

I want one piece of state for the position: how far the window has moved back from the newest candles, counted in candles and kept as a float. Pixels are the other obvious unit, but the slot width depends on the chart's width, so a pixel position would mean a different candle after a resize. A float rather than an int matters because a slow drag arrives as many small distances. Rounding each one to whole candles would lose most of the movement.

From that number, firstVisible and endVisible give the window, and everything that draws or picks uses those two. maxScroll is the number of candles older than the newest screenful. At rest, firstVisible is maxScroll, which for 100 candles and 41 slots is 59 again, and endVisible is 100. So the untouched chart draws the same candles as now. With 30 candles, maxScroll is 0, first is 0 and the short series still sits at the left.

Take a drag of 200 px to the right on a chart 700 px wide with 41 slots. A slot is about 17.07 px, so the position becomes about 11.7 candles. firstVisible is 59 less 11, that is 48, and endVisible is 89, so candles 48 to 88 are shown. Under the present lines the same drag leaves 59 to 99 on screen. Dragging far enough stops at candles 0 to 40, because the position is held between 0 and maxScroll.

The price scale follows without special treatment. priceValues is seeded from the first visible candle and widened over the loop, so it is enough that the loop ends at endVisible. If it still ran to kData.size, candles off to the right would stretch the scale, and the second loop would place bodies beyond the chart's right edge. Both loops need the same end.

Dates need more thought. The newest date stands in the header, which is right for the newest quote but would mislead someone looking at an older stretch. I leave the header as it is and use the empty drawTimeAxis to write the first and last visible dates inside the lower corners of the chart, only while the window is scrolled back. At rest nothing extra is drawn, so the default picture doesn't change.

For reading one candle I choose long press and hold, not a tap. It doesn't compete with dragging, and it needs no way to dismiss it: the readout goes when the finger lifts or the gesture is cancelled. GestureDetector stops reporting moves once it has recognised a long press, so onTouchEvent has to follow the finger itself while selectedIndex is set. selectedIndex is an absolute index into the buffer, with -1 for nothing picked, which is already its initial value.

Picking is simple arithmetic. A press 100 px right of the chart's left edge falls in slot 5, because 100 divided by 17.07 is 5.86. Unscrolled, that is candle 64; after the drag above, it is candle 53. The result is clamped to the visible candles, so a finger sliding off either side, or over the empty right part of a short series, stays on the nearest real candle. Today the press does nothing.

The readout is a pair of crossing lines through the candle's centre and its close, plus a box with five rows: the date and O, H, L and C. Five values in the header would probably run out of width on a narrow phone, so I use a box. It goes in the upper corner of the half away from the finger, filled with the background colour so candles don't show through the text. On a very low chart it could reach past the bottom edge, which I accept.

Touch ownership is the part that can disturb surrounding views. A first touch outside chartRect, or with no data drawn yet, is still refused, so it goes on to whatever handled it before. A touch on a drawn chart is consumed. If the panel relies on taps falling through the chart to a parent, that stops working, and it still has to be checked. A mostly vertical drag doesn't move the window, and the parent may take it over. Only when a long press picks a candle, or when a drag turns out to be sideways, with older candles to reach, do I ask the parent not to intercept.

A few states need guarding. barWidth is 0 until candles have been drawn once, and both picking and dragging divide by it, so isInsideChart requires it to be positive before a gesture may start. The buffer can also be replaced by null or an empty one between the press and the long press; maxScroll then answers 0 and setItemPricePoint returns early. For dragging, that 0 also makes onScroll decline.

setData clears the position and any pick through resetState. The panel calls klineChart.setData(minBuffer, df), and the same buffer object may well be refilled with another series, so comparing references wouldn't tell me whether an old index still means anything. Going back to the newest candles is also exactly what a caller sees after setData today. The cost is that a refresh while someone is browsing returns them to the end, and a pick in progress closes until the next long press. I prefer that to reading out the wrong candle.

A test should pin down the window first: with 100 candles and 41 slots, 59 to 99 at rest, 48 to 88 after a 200 px drag on a 700 px chart, 0 to 40 after a very long one, and back to 59 after setData. It should also check that 30 candles never move, that a press past the last candle of a short series picks the last one, that lifting the finger clears the pick, and that a touch in the price column is still refused. I leave flinging alone: dragging already reaches every candle, and momentum would bring animation timing into this work.

@@ -1,6 +1,9 @@
 /*
- * Draws a candlestick chart of the newest candles in a MinDataBuffer, with the newest date and
- * close in a header and the visible high and low at the left. setData stores the buffer and format
+ * Draws a candlestick chart of the candles in a MinDataBuffer, the newest ones until the user drags
+ * to older ones, with the newest date and close in a header and the visible high and low at the
+ * left. A long press picks a candle, which drawSelection reads out until the finger lifts.
+ * firstVisible and endVisible give the candles on screen; drawing and picking both rely on them.
+ * setData stores the buffer and format, goes back to the newest candles
  * and sets hasData. drawContent then lays out chartRect, paints the background and grid, and, with
  * data present, runs drawIndicators before drawLabels. drawIndicators writes the visible high and
  * low into priceValues, which priceY uses to place every candle and drawLabels prints, so the
@@ -99,7 +102,15 @@
 	 * by drawIndicators; priceY and drawLabels read them.
 	 */
 	private double[] priceValues = new double[stripCount];
+	/**
+	 * Index in kData of the candle under a held finger, -1 while none is picked.
+	 */
 	private int selectedIndex = -1;
+	/**
+	 * How many candles the window is moved back from the newest ones; the fraction keeps slow drags
+	 * from being lost, only whole candles move the window.
+	 */
+	private float scrolledCandles = 0;
 	/**
 	 * Candle width in pixels before the 2 px gap that getLineNum adds; the constructor raises it
 	 * on denser screens.
@@ -170,7 +181,11 @@
 		windowSize = m_iWid;
 	}
 
+	/** back to the newest candles, with none picked */
 	private void resetState() {
+		scrolledCandles = 0;
+		selectedIndex = -1;
+		scrolling = false;
 	}
 
 	public void drawContent(Canvas canvas) {
@@ -188,6 +203,9 @@
 		if (hasData && chartRect.height() > 0) {
 			drawIndicators(canvas);
 			drawLabels(canvas);
+			drawTimeAxis(canvas);
+			// last, so that the readout lies over the candles
+			drawSelection(canvas);
 		}
 	}
 
@@ -209,13 +227,33 @@
 		// A null or empty buffer leaves hasData false, so drawContent draws only the background
 		// and grid; the given format replaces priceFormat as passed.
 		hasData = buffer != null && buffer.size > 0;
+		// The buffer may hold another series now, so an old position or pick means nothing.
+		resetState();
 		postRefresh();
 	}
 
 	@SuppressLint("ClickableViewAccessibility")
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		return false;
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// Refusing the first touch leaves the whole gesture to the views around the chart.
+			if (!isInsideChart(event.getX(), event.getY())) {
+				return false;
+			}
+			scrolling = false;
+		}
+		gestureDetector.onTouchEvent(event);
+		// The detector reports no moves after a long press, so the held finger is followed here.
+		if (selectedIndex >= 0) {
+			if (action == MotionEvent.ACTION_MOVE) {
+				setItemPricePoint((int) event.getX());
+			} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				selectedIndex = -1;
+				postRefresh();
+			}
+		}
+		return true;
 	}
 
 	@SuppressLint("FloatMath")
@@ -223,23 +261,57 @@
 		return 0.0f;
 	}
 
+	/** whether a touch falls on drawn candles; barWidth is 0 until candles were drawn once */
 	private boolean isInsideChart(float x, float y) {
-		return false;
-	}
-
+		return hasData && barWidth > 0 && chartRect.contains((int) x, (int) y);
+	}
+
+	/** picks the visible candle at x, or the nearest one when x lies beside them */
 	private void setItemPricePoint(int x) {
-	}
-
-	/** the newest candles that fit the chart's width, red when the close is not below the open */
+		if (!hasData) {
+			return;
+		}
+		int first = firstVisible();
+		int index = first + (int) ((x - chartRect.left) / barWidth);
+		index = Math.max(first, Math.min(index, endVisible() - 1));
+		if (index != selectedIndex) {
+			selectedIndex = index;
+			postRefresh();
+		}
+	}
+
+	/** how many candles are older than the newest screenful, 0 when all of them fit */
+	private int maxScroll() {
+		return hasData ? Math.max(kData.size - getLineNum(), 0) : 0;
+	}
+
+	/** index of the leftmost candle shown */
+	private int firstVisible() {
+		int max = maxScroll();
+		return max - (int) Math.min(scrolledCandles, max);
+	}
+
+	/** index after the rightmost candle shown */
+	private int endVisible() {
+		return Math.min(firstVisible() + getLineNum(), kData.size);
+	}
+
+	/** x of the middle of a slot, counted from 0 at the left */
+	private float slotCenter(int slot) {
+		return chartRect.left + slot * barWidth + barWidth / 2;
+	}
+
+	/** the candles in the visible window, red when the close is not below the open */
 	private void drawIndicators(Canvas canvas) {
-		// Takes the last min(getLineNum(), size) entries: e.g. size 100 with 41 slots gives first
-		// = 59 (entries 59..99), and size 30 gives first = 0.
-		int first = kData.size - Math.min(getLineNum(), kData.size);
+		// Size 100 with 41 slots gives entries 59..99 while not scrolled and 48..88 when scrolled
+		// back by 11; size 30 always gives 0..29.
+		int first = firstVisible();
+		int end = endVisible();
 		// Seeding from the first visible candle, not from zero, keeps the scale to the candles
 		// actually shown.
 		priceValues[0] = kData.items[first].getHigh();
 		priceValues[stripCount - 1] = kData.items[first].getLow();
-		for (int i = first; i < kData.size; i++) {
+		for (int i = first; i < end; i++) {
 			priceValues[0] = Math.max(priceValues[0], kData.items[i].getHigh());
 			priceValues[stripCount - 1] = Math.min(priceValues[stripCount - 1], kData.items[i].getLow());
 		}
@@ -247,10 +319,10 @@
 		// so a short series sits at the left; e.g. 700 px over 41 slots gives about 17.07 px.
 		barWidth = (float) chartRect.width() / getLineNum();
 		drawPaint.setStyle(Paint.Style.FILL);
-		for (int i = first; i < kData.size; i++) {
+		for (int i = first; i < end; i++) {
 			Candle candle = kData.items[i];
 			// x is the slot centre; the body drawn below spans the slot less 1 px on each side.
-			float x = chartRect.left + (i - first) * barWidth + barWidth / 2;
+			float x = slotCenter(i - first);
 			float top = priceY(Math.max(candle.getOpen(), candle.getClose()));
 			drawPaint.setColor(candle.getClose() >= candle.getOpen() ? redColor : greenColor);
 			canvas.drawLine(x, priceY(candle.getHigh()), x, priceY(candle.getLow()), drawPaint);
@@ -283,7 +355,61 @@
 		canvas.drawText(priceFormat.format(priceValues[stripCount - 1]), 0, chartRect.bottom, paint);
 	}
 
+	/** while scrolled back, the first and last visible dates in the chart's lower corners */
 	private void drawTimeAxis(Canvas canvas) {
+		int end = endVisible();
+		// With the newest candle on screen the date in the header is enough.
+		if (end == kData.size) {
+			return;
+		}
+		String from = String.valueOf(kData.items[firstVisible()].getDate());
+		String to = String.valueOf(kData.items[end - 1].getDate());
+		float y = chartRect.bottom - textPadding;
+		paint.setColor(grayColor);
+		canvas.drawText(from, chartRect.left + textPadding, y, paint);
+		canvas.drawText(to, chartRect.right - textPadding - paint.measureText(to), y, paint);
+	}
+
+	/** lines through the picked candle's centre and close, and a box with its date and prices */
+	private void drawSelection(Canvas canvas) {
+		int first = firstVisible();
+		// also leaves when nothing is picked, as -1 is below every first
+		if (selectedIndex < first || selectedIndex >= endVisible()) {
+			return;
+		}
+		Candle candle = kData.items[selectedIndex];
+		float x = slotCenter(selectedIndex - first);
+		float y = priceY(candle.getClose());
+		drawPaint.setColor(goldColor);
+		canvas.drawLine(x, chartRect.top, x, chartRect.bottom, drawPaint);
+		canvas.drawLine(chartRect.left, y, chartRect.right, y, drawPaint);
+
+		String[] rows = {
+				String.valueOf(candle.getDate()),
+				"O " + priceFormat.format(candle.getOpen()),
+				"H " + priceFormat.format(candle.getHigh()),
+				"L " + priceFormat.format(candle.getLow()),
+				"C " + priceFormat.format(candle.getClose()) };
+		float textWidth = 0;
+		for (String row : rows) {
+			textWidth = Math.max(textWidth, paint.measureText(row));
+		}
+		float lineHeight = paint.getTextSize() + textPadding;
+		int boxWidth = (int) textWidth + 2 * textPadding;
+		// The box takes the half of the chart that the finger is not on.
+		int boxLeft = x > chartRect.centerX() ? chartRect.left : chartRect.right - boxWidth;
+		legendRect.set(boxLeft, chartRect.top, boxLeft + boxWidth,
+				chartRect.top + (int) (lineHeight * rows.length) + textPadding);
+		drawPaint.setStyle(Paint.Style.FILL);
+		drawPaint.setColor(SkinManager.loadSkin(getContext()) == 0 ? whiteColor : blackColor);
+		canvas.drawRect(legendRect, drawPaint);
+		drawPaint.setStyle(Paint.Style.STROKE);
+		drawPaint.setColor(grayColor);
+		canvas.drawRect(legendRect, drawPaint);
+		paint.setColor(grayColor);
+		for (int i = 0; i < rows.length; i++) {
+			canvas.drawText(rows[i], boxLeft + textPadding, chartRect.top + lineHeight * (i + 1), paint);
+		}
 	}
 
 	public void refresh() {
@@ -316,11 +442,14 @@
 
 	@Override
 	public void onLongPress(MotionEvent e) {
+		// From here on the finger reads out candles, so the parent must not take the moves.
+		getParent().requestDisallowInterceptTouchEvent(true);
+		setItemPricePoint((int) e.getX());
 	}
 
 	@Override
 	public boolean onDown(MotionEvent e) {
-		return false;
+		return true;
 	}
 
 	private static class FlingThread extends Thread {
@@ -361,7 +490,22 @@
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2,
 			float distanceX, float distanceY) {
-		return false;
+		int max = maxScroll();
+		// With nothing older to show, or on a vertical drag, the parent may still take the gesture.
+		if (max == 0 || (!scrolling && Math.abs(distanceX) < Math.abs(distanceY))) {
+			return false;
+		}
+		if (!scrolling) {
+			scrolling = true;
+			getParent().requestDisallowInterceptTouchEvent(true);
+		}
+		int before = firstVisible();
+		// distanceX is negative when the finger moves right, which brings in older candles.
+		scrolledCandles = Math.max(0, Math.min(scrolledCandles - distanceX / barWidth, max));
+		if (firstVisible() != before) {
+			postRefresh();
+		}
+		return true;
 	}
 
 	public void clearData() {
